The SMS button on the change-phone screen loses track of its 60-second wait. If the system recreates the activity during the countdown, for example on rotation, the button comes back ready to tap, as if no code had been requested. When the countdown ends or a request fails, the button is also enabled even if the number field no longer holds 11 characters.

The remaining wait should carry over to the recreated screen, which should offer a resend if the wait has run out meanwhile. The button should never be enabled for an incomplete number. Labels and the 60-second length stay as they are.

The SMS button has two kinds of owner today. While mIsSmsCodeCountDowning is true, the CountDownTimer controls tvSmsCode, and otherwise updateLoginStateUi enables it for a mobile of exactly 11 characters. The flag and the timer are plain fields of the activity, and nothing writes them to the instance state. A recreated activity therefore starts with the flag false and with no running timer.

Suppose a user requests a code and rotates the phone 20 seconds later. onDestroy cancels the old timer, and the new activity knows nothing about it. Android normally restores the text of an EditText that has an id, so the 11-character number is probably back in its field. updateLoginStateUi then sees a false flag and a length of 11, and it enables the button 40 seconds early. The user can go through the captcha again for a request that the server will probably refuse as too soon.

The second weakness is in the places that hand the button back. Both onFinish and the failure callback of sendSmsNew set isEnabled to true without looking at the number. If the user shortens the number to 5 characters during the countdown, updateLoginStateUi leaves the button alone because the flag is true, and then onFinish enables it. A tap at that point starts a request for an incomplete number. The next keystroke would correct the state, but nothing guarantees that there is one.

Both problems come from the button state being written in several places from incomplete information, so I want to solve them together. One function shows the counting state and one shows the idle state, and the timer, the failure path and the restore path all go through them. The 11-character rule moves into smsCodeEnable, which updateLoginStateUi and the idle function share, so the condition cannot differ between them.

For the part that has to survive, I store the moment the countdown ends and not the seconds left. A number of seconds left would be stale as soon as the activity is stopped, because time keeps passing while the new instance is created or while the process is gone. An end time needs only one subtraction on return. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can.

The obvious alternative is to keep the timer in MineViewModel, which survives a configuration change. That would put a purely visual concern into a class whose visible role here is sending requests, and it would not help when the process is killed in the background and the activity is restored from its saved state. A static field has the same gap, and it would also share one countdown between unrelated openings of the screen. A single Long in the Bundle covers both kinds of recreation and stays inside this activity.

The end time also carries a little more information than the remaining wait. I leave mCountDownEndTime set after a normal finish and reset it to 0 only when a request fails. On restore there are then three cases: 0 means there is nothing to offer again, a time in the future means the countdown continues, and a time in the past means the wait ran out and the label should be the resend one. No second saved field is needed to tell a first request from a resend.

With concrete values, a request made when elapsedRealtime is 1,000,000 gets an end time of 1,060,000. If the activity is restored at 1,020,000, the present code has no countdown and enables the button for a full number. The new code finds 40,000 milliseconds left, disables the button and shows "(40s)后重发". If the restore happens at 1,075,000 instead, the difference is negative, and the button shows "重新发送" and is enabled only if the restored number has 11 characters.

A CountDownTimer has its length fixed at construction, so the existing instance cannot be reused for a remainder of 40 seconds. I give initTimer a duration parameter whose default is the full 60 seconds, so any call without an argument still builds the same timer as before. startCountDown cancels the current timer, builds one for the requested duration and starts it. mTimer and mIsSmsCodeCountDowning keep their names and their internal visibility, because tests in the module may read them.

There is also a short gap to close at the start. Today the flag becomes true only in the first onTick, which is delivered through a handler message after start returns. If updateLoginStateUi runs in between, it can still enable the button. That matters more on restore, where the activity is about to resume, so startCountDown shows the counting state itself before it starts the timer. The ticks then go through the same function and keep using millisUntilFinished for the label, so the text is formed as it is now.

The order inside onRestoreInstanceState matters. The super call restores the view hierarchy first, and putting the number back may trigger the text watcher and enable the button for a moment. Only after that do I apply the countdown, so the last write is the correct one. The same order means that the idle function reads the restored number and not an empty field. This relies on initTimer having run during the activity's setup, which is probably the case since onDestroy already uses mTimer without a check.

Saving also has to come before the cleanup. For an activity that will be recreated, Android calls onSaveInstanceState before onDestroy, so cancelling the old timer there cannot affect the saved value. When the user leaves with the back button no state is saved, and opening the screen again starts with a fresh button, as it does today. The account manager screen opens this one by its route path, and that opening needs nothing new from it.

One case cannot be settled exactly. If the activity is recreated while the SMS request is still pending, the observer belongs to the old instance, so a later failure does not reach the new one. The new screen then keeps counting although no message may have been sent. I accept that, because the request may equally have succeeded, and the cost is at most the rest of the 60-second wait. Dropping the countdown in that situation would bring back the early button that this work is meant to prevent.

Tests should pin down the recreation first: start a countdown with a full number, recreate the activity after some seconds, and check that the button is disabled and the label shows the smaller remainder. A second test should let the end time pass before the restore and expect "重新发送". A third should shorten the number during the countdown, let the timer finish, and expect a disabled button that becomes enabled once the eleventh character is typed. The failure path deserves the same check, plus one that a later recreation does not bring the cancelled countdown back.

@@ -5,11 +5,14 @@
  * SMS through the view model and starts a 60-second countdown. A text watcher on both fields keeps
  * the buttons enabled only for an 11-character number and a 6-character code. Submitting calls
  * changePhone and closes the screen on success, while mIsSmsCodeCountDowning links the timer to
- * the button-enabling logic.
+ * the button-enabling logic. The end time of the countdown is kept in the instance state, so a
+ * recreated screen continues the wait instead of offering the SMS button early.
  */
 package com.brivonex.mine.set
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +40,19 @@
 @Route(path = MineRouterPath.CHANGE_PHONE, extras = NEED_LOGIN)
 @BindEventBus
 class ChangePhoneActivity : BaseBindingTitleActivity<MineChangePhoneActivityBinding>(), TextWatcher {
+    companion object {
+        /**
+         * How long the user waits before another SMS code can be requested.
+         */
+        private const val SMS_COUNT_DOWN_MILLIS = 60 * 1000L
+        private const val SMS_COUNT_DOWN_INTERVAL = 1 * 1000L
+
+        /**
+         * Instance state key for mCountDownEndTime.
+         */
+        private const val KEY_COUNT_DOWN_END_TIME = "count_down_end_time"
+    }
+
     private var mLoginSer: LoginService? = null
     /**
      * True only between onResume and onPause, so captcha events posted while this screen is not in
@@ -87,7 +103,7 @@
     private fun getCodeRequest(randStr: String, ticket: String) {
         // The countdown starts before the response arrives, so the button stays locked during the
         // request; the third callback below undoes this on failure.
-        mTimer.start()
+        startCountDown(SMS_COUNT_DOWN_MILLIS)
         val mobile: String = LoginConst.getTrimMobile(mBinding.etPhoneNum)
         showLoadingDialog()
         // handleResponse gets three callbacks: the first hides the loading dialog, the second
@@ -104,12 +120,8 @@
                 },
                 {
                     XLog.d("pppp=====${it.errorMsg}")
-                    mTimer.cancel()
-                    // Clearing the flag hands control of the button's enabled state back to
-                    // updateLoginStateUi.
-                    mIsSmsCodeCountDowning = false
-                    mBinding.tvSmsCode.isEnabled = true
-                    mBinding.tvSmsCode.text = "获取验证码"
+                    // No code was sent, so there is nothing to wait for and nothing to restore.
+                    resetCountDown()
                 })
         }
     }
@@ -166,9 +178,16 @@
         // While the countdown runs, the timer owns the button; otherwise it is enabled only for
         // exactly 11 characters, so a 10-digit number keeps it disabled.
         if (!mIsSmsCodeCountDowning) {
-            mBinding.tvSmsCode.isEnabled = (mobile.length == 11)
+            mBinding.tvSmsCode.isEnabled = smsCodeEnable(mobile)
         }
         mBinding.tvChange.isEnabled = tvNextEnable(mobile)
+    }
+
+    /**
+     * The number rule for the SMS button, which applies whenever no countdown is running.
+     */
+    private fun smsCodeEnable(mobile: String): Boolean {
+        return mobile.length == 11
     }
 
     private fun tvNextEnable(mobile: String): Boolean {
@@ -178,29 +197,67 @@
     }
 
     /**
-     * Set true on the first tick and cleared by onFinish or by a failed SMS request.
+     * Set true when the countdown starts and cleared by onFinish or by a failed SMS request.
      */
     internal var mIsSmsCodeCountDowning = false
     internal lateinit var mTimer: CountDownTimer
-
-    private fun initTimer() {
-        // 按钮倒计时：倒计时时间60秒；
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest countdown ends. It keeps its value
+     * after a normal finish, so a recreated screen can still offer a resend; 0 means that no code
+     * was requested or that the last request failed.
+     */
+    private var mCountDownEndTime = 0L
+
+    /**
+     * Locks the SMS button for the given time, either the full wait or the rest of a restored one.
+     */
+    private fun startCountDown(duration: Long) {
+        mTimer.cancel()
+        // A CountDownTimer cannot change its length, so each countdown gets its own timer.
+        initTimer(duration)
+        mCountDownEndTime = SystemClock.elapsedRealtime() + duration
+        // The first tick arrives asynchronously, so the button is locked here already.
+        showSmsCodeCountDown(duration)
+        mTimer.start()
+    }
+
+    /**
+     * Drops the countdown after a failed request, as if no code had been requested.
+     */
+    private fun resetCountDown() {
+        mTimer.cancel()
+        mCountDownEndTime = 0L
+        showSmsCodeIdle("获取验证码")
+    }
+
+    private fun showSmsCodeCountDown(millisLeft: Long) {
+        mIsSmsCodeCountDowning = true
+        // 设置不可点击
+        mBinding.tvSmsCode.isEnabled = false
+        mBinding.tvSmsCode.text = "(${millisLeft / 1000}s)后重发"
+    }
+
+    private fun showSmsCodeIdle(text: String) {
+        // Clearing the flag hands control of the button's enabled state back to
+        // updateLoginStateUi.
+        mIsSmsCodeCountDowning = false
+        // The number may have been edited during the countdown, so it is checked again here.
+        mBinding.tvSmsCode.isEnabled = smsCodeEnable(LoginConst.getTrimMobile(mBinding.etPhoneNum))
+        mBinding.tvSmsCode.text = text
+    }
+
+    private fun initTimer(duration: Long = SMS_COUNT_DOWN_MILLIS) {
+        // 按钮倒计时：默认倒计时时间60秒；
         //倒计时时文案：(sec)s后重发
-        mTimer = object : CountDownTimer(60 * 1000, 1 * 1000) {
+        mTimer = object : CountDownTimer(duration, SMS_COUNT_DOWN_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
                 // count down
-                // 设置不可点击
-                mIsSmsCodeCountDowning = true
-                mBinding.tvSmsCode.isEnabled = false
-                mBinding.tvSmsCode.text = "(${millisUntilFinished / 1000}s)后重发"
+                showSmsCodeCountDown(millisUntilFinished)
             }
 
             override fun onFinish() {
                 // time finished
-                mIsSmsCodeCountDowning = false
-                // 设置可以点击
-                mBinding.tvSmsCode.isEnabled = true
-                mBinding.tvSmsCode.text = "重新发送"
+                showSmsCodeIdle("重新发送")
             }
         }
     }
@@ -218,6 +275,29 @@
         mIsResume = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the phone number back first, and the button state depends on it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0L)
+        if (endTime == 0L) {
+            return
+        }
+        val millisLeft = endTime - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startCountDown(millisLeft)
+        } else {
+            // The wait ran out while the screen was gone. The end time is kept for the next
+            // recreation.
+            mCountDownEndTime = endTime
+            showSmsCodeIdle("重新发送")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mTimer.cancel()
